Saved search conditions show the exact number of new job offers however large it gets, so a broad search can yield a label of four or more digits. Show counts above 999 as "999+", so labels stay short. Smaller counts should read as they do today, and zero should still clear the label.

For each saved search result, the present code derives `newCount`, which is the response's count on success and 0 otherwise. It then sets `countLabel` on every condition with a matching id. Any positive count goes through `newCount.toString()` with no upper bound, so the label is as long as the number. For a count next to a saved search, the exact figure probably stops mattering well before four digits, while the extra width still takes space in the row.

I put the limit at 999 because three digits still tell a narrow search from a broad one, which a limit of 99 would blur. The choice between no label, an exact number and a capped one becomes three cases, so I move it into a small private function that takes the count and returns a nullable string. Another branch inside the nested loop would also work, but the label depends only on `newCount`, so it can be computed once before the loop and assigned to each matching condition. I don't clamp `newCount` itself, because a bare 999 would look like an exact figure; the plus sign shows that there are more.

With a count of 1250, the present lines write "1250" and the new ones write "999+". A count of 12 gives "12" both ways. A count of 0, which is also what a failed response yields, gives null both ways, so an old label is still cleared. The boundary needs care: 999 must stay "999", because it is exact, and 1000 is the first value to become "999+".

A test should pin down 0, 1, 999 and 1000, and should include two conditions with the same id to confirm that both receive the label. One thing still has to be checked: whether any code reads `countLabel` back as a number, since "999+" would not parse. It is probably only displayed, given that it is a nullable string named as a label.

@@ -27,6 +27,19 @@
 import app.net.StringUtils
 import uievent.ItemUpdatedEvent
 import app.usecase.delegate.SaveJobSearchConditionsPushUseCaseImpl
+
+/** Highest new count that a saved search condition shows as an exact number. */
+private const val MAX_EXACT_NEW_COUNT = 999
+
+/**
+ * Label for a new count: null when there is nothing new, the exact number up to the maximum, and
+ * the maximum followed by a plus sign above it.
+ */
+private fun newCountLabel(newCount: Int): String? = when {
+    newCount <= 0 -> null
+    newCount > MAX_EXACT_NEW_COUNT -> "$MAX_EXACT_NEW_COUNT+"
+    else -> newCount.toString()
+}
 
 /**
  * The receiver and argument only make sense together with type, and a pair that does not match it
@@ -140,14 +153,11 @@
                         // A failed response counts as zero, which clears the label instead of
                         // keeping an old count.
                         val newCount = if (response.status == ResponseStatus.SUCCESS) response.getNewCount() else 0
+                        val countLabel = newCountLabel(newCount)
                         // Every condition with a matching id is updated, duplicates included.
                         for (condition in conditionAdapter.getItems()) {
                             if (StringUtils.isEqual(condition.conditionId, conditionId)) {
-                                if (newCount > 0) {
-                                    condition.countLabel = newCount.toString()
-                                } else {
-                                    condition.countLabel = null
-                                }
+                                condition.countLabel = countLabel
                             }
                         }
                     }
